Double strike-through is collected separately from single strike-through when a run's style is built, but it comes out exactly the same: both add a plain line-through to text-decoration. A run marked with a double strike therefore shows a single line in the HTML output, and that difference from the document is lost. When a double strike is on, the output should draw the line twice wherever CSS can express that without changing how other lines on the same run look. Runs without a double strike must come out exactly as they do today.

In buildTextStyle the loop puts property 80 into strikeThrough and property 300 into doubleStrikeThrough, both through resolveFlag. So each holds the three-state code: 0 when unset, 1 when set and off, 2 when set and on. After the loop, and unless bit 4 of suppressProperties is set, both are used in only one way. Either flag being set makes hasTextDecoration true. Either flag being on adds the keyword line-through to decoList. The run gets the same CSS whichever flag is on, so keeping the two apart currently achieves nothing.

CSS can show this. The text-decoration shorthand takes a style keyword along with its line keywords, and double is one of the allowed styles. Adding Term.keyword("double") to the same TermList gives "line-through double", which browsers draw as two parallel strike lines. I prefer this to a separate text-decoration-style declaration. The list is already written in one setList call, so this is the smallest addition, and it keeps everything about decoration in one declaration that the bit-4 suppression already controls.

The catch is that the style keyword in the shorthand applies to every line named in the same value. If the run is also underlined, "underline line-through double" would double the underline too, which the document does not ask for. One element cannot mix a single underline with a doubled strike. So I add double only when no underline is in the list, meaning the local underline value is 0. In the mixed case I keep today's output, where the strike draws as a single line. That loses the doubling, but it does not invent a double underline.

There is a second conflict. The single flag can be on at the same time as the double one. Today that gives one line-through, and I think the single strike should win. Doubling the line because one of two conflicting flags asks for it would be the less faithful choice. So the condition is that the double code is on, the single code is not on, and underline is 0. I put this test in a small private predicate next to isSet and isOn. It is written once, takes the same tri-state ints those helpers take, and gives a place to document why an underline rules it out. The test is only reached inside the branch that already adds line-through, so the new keyword can never appear without a line.

Some concrete runs, all without emitAll. First, property 300 is BoolExpr.TRUE, property 80 is unset, and there is no underline. doubleStrikeThrough is 2, strikeThrough is 0, underline is 0. Today the list is "line-through". With the change it is "line-through double". Second, the same run with property 140 set to 1. Today this gives "underline line-through", and it still does, because underline is nonzero and the predicate fails. Third, both strike flags are TRUE. That gives "line-through" before and after.

Now the flag codes that are not plainly on. A double strike stored as NEGATED_REF, where the context reports TRUE, resolves to 1. The same happens to FALSE or REF when emitAll is set. Neither is on, so the double flag adds no line-through, and the predicate fails if it is reached. When the list ends up empty, the existing emitAll rule that adds none stays exactly as it is, and double can never end up next to none. The underline used here is the local one. If hasUnderline is false, underline stays 0, which matches what the list itself contains: an inline text-decoration replaces any class-level value for the element anyway, as it already does for the strike today.

Nothing else in the method depends on the two strike codes. The only comment that needs correcting is the one above the decoration block, which says either flag adds line-through and says nothing more. I rewrite it to mention the double keyword. I also extend the javadoc of buildTextStyle so that callers know the double strike can now appear in text-decoration. I add a short comment at case 80 to explain why the two flags are kept apart during the loop. The paragraph builder, resolveFlag, and the other decoration rules stay as they are.

A test should pin down four cases. A run with only a double strike on gives "line-through double". A double strike with a nonzero underline gives "underline line-through" and no double. Both strike flags on give plain "line-through". Setting bit 4 of suppressProperties still removes text-decoration entirely. Another useful check is a run whose double strike resolves to off under emitAll: it should still get "none", not "none double".

The only change a caller would see is the extra double keyword in text-decoration for a run with a double strike, no single strike and no underline. Every other combination produces the same declarations as before. No signature changes, and no property other than text-decoration is affected.

@@ -328,7 +328,8 @@
 
     /**
      * Bit 4 of suppressProperties drops text-decoration and bit 2 drops the background; every
-     * other property is still considered.
+     * other property is still considered. A double strike-through that is on is drawn doubled in
+     * text-decoration when no single strike-through is on and no underline shares the value.
      */
     static void buildTextStyle(DocumentContext3 props, StyleBuilder style, int fareastFontIndex,
                                boolean emitAll, boolean fontForSuperscript, int suppressProperties,
@@ -391,6 +392,8 @@
                     if (isSet(isItalic)) style.setString("font-style", isOn(isItalic) ? "italic" : "normal");
                     break;
                 case 80:
+                    // Single and double strike-through are kept apart until after the loop: either
+                    // one turns the line-through on, and the double one can also double the line.
                     strikeThrough = resolveFlag(val, props, type, emitAll);
                     break;
                 case 300:
@@ -485,14 +488,18 @@
         }
         if ((suppressProperties & 4) == 0) {
             // Any nonzero underline value adds underline, and either strike flag that is on adds
-            // line-through; an empty list becomes none only with emitAll, otherwise the empty list
-            // is still passed to setList.
+            // line-through, followed by the double style keyword when isDoubleStrike allows it;
+            // an empty list becomes none only with emitAll, otherwise the empty list is still
+            // passed to setList.
             boolean hasTextDecoration = isSet(strikeThrough) || isSet(doubleStrikeThrough);
             if (hasUnderline || hasTextDecoration) {
                 TermList decoList = new TermList();
                 if (underline != 0) ListUtils.add(decoList, Term.keyword("underline"));
                 if (hasTextDecoration && (isOn(strikeThrough) || isOn(doubleStrikeThrough))) {
                     ListUtils.add(decoList, Term.keyword("line-through"));
+                    if (isDoubleStrike(strikeThrough, doubleStrikeThrough, underline)) {
+                        ListUtils.add(decoList, Term.keyword("double"));
+                    }
                 }
                 if (decoList.size() == 0 && emitAll) ListUtils.add(decoList, Term.keyword("none"));
                 style.setList("text-decoration", decoList);
@@ -541,4 +548,13 @@
     private static boolean isOn(int val) {
         return val == 2;
     }
+
+    /**
+     * Whether the line-through is drawn doubled: only for a double strike-through that is on while
+     * the single one is not, and only without an underline, since the style keyword in the
+     * text-decoration shorthand applies to every line it names and would double the underline too.
+     */
+    private static boolean isDoubleStrike(int strikeThrough, int doubleStrikeThrough, int underline) {
+        return isOn(doubleStrikeThrough) && !isOn(strikeThrough) && underline == 0;
+    }
 }
